The Facebook contacts tab loses track of the login state. If FacebookActivity comes back without success, the screen stays as inflated, with neither the list nor the login offer chosen. Logging in from the permission panel never loads the friends. The login's result reaches the fragment, but it is dropped because it is not the FacebookActivity request. A later logout or failed login leaves a stale list. Returning to the tab always sends the user through FacebookActivity again, even with a working session.

The list and the permission panel should always follow the Facebook session. An open session should load the friends directly.

Right now the fragment learns about the Facebook session in only one way. onCreateView always starts FacebookActivity with FB_CONTACT_REQUEST. onActivityResult only acts when resultCode is Activity.RESULT_OK and the request code matches, and then calls retrieveFbFriends with the active session. Everything else falls into the empty default branch or is skipped by the outer if. The comment above that block says so: any other result leaves both the list and the permission panel as inflated.

The permission panel is the app's way back in, and its button forwards the tap to fblogin. The login button was given setFragment(this), so its login flow starts from this fragment and its result comes back to this same onActivityResult. That result carries the login button's own request code, not 1001, so it hits the default branch and vanishes. Nothing hands it to the Session, so the session probably never leaves its opening state. Even if it did, nothing in this fragment listens for the change. The user taps the button, logs in, and still looks at the permission panel. Unless the hosting activity forwards results itself, which I doubt because the result is routed to the fragment, the login from the panel is effectively dead.

Two cases show the gap. Suppose the user backs out of FacebookActivity. Today resultCode is RESULT_CANCELED, the outer if fails, and the screen shows whatever visibilities the layout gives both views. After the change the FB_CONTACT_REQUEST branch shows the permission panel when the result is not OK. Now suppose the user taps the panel button and completes the login. Today the result's request code differs from 1001, so nothing happens. After the change the default branch passes requestCode, resultCode and intent to Session.getActiveSession().onActivityResult. The session opens, the session callback sees an opened state, and retrieveFbFriends starts the download.

The Facebook SDK offers a few places to hear about session changes: Session.addCallback on the active session, a lifecycle helper object, or the LoginButton's own setSessionStatusCallback. I take the last one. The button already tracks the active session and replaces it when the user logs in or out, so its callback follows whichever session the button created. A callback added directly to one Session instance would miss a fresh session the button builds after a logout. A lifecycle helper would duplicate the forwarding I need in only one place. I register the callback in onCreateView and clear it in onDestroyView. That mirrors how the model listener is detached there, so late session changes cannot touch views that no longer exist. As a second guard the callback returns early when the fragment is not added or getView() is null.

The callback itself stays small. Any state whose isOpened() is true, which covers both OPENED and OPENED_TOKEN_UPDATED, goes to retrieveFbFriends. Any state whose isClosed() is true, which covers CLOSED_LOGIN_FAILED and CLOSED, brings back the permission panel. A logout through the login button therefore hides the old friend list instead of leaving another account's friends on screen. Intermediate states such as OPENING change nothing. If an exception arrives it is logged with Slog.i in the same way setUpSearchView logs its reflection failure, and the state still decides what is shown.

Once two paths can lead to retrieveFbFriends, duplicate downloads become a real risk. While FacebookActivity is on top, the fragment's view and the login button stay attached. If FacebookActivity opens the active session, the button's callback can fire with OPENED and then onActivityResult arrives with RESULT_OK. Both would start the same download. onRequestReceived inserts every List response into the model, so a second identical download would at best repeat work and probably duplicate rows. I keep the last requested token in a new field. retrieveFbFriends still switches to the list for a token, but it skips the download when the token equals the one already requested. A refreshed token differs and is downloaded again, which matters after new permissions are granted.

That token memory has to be reset in the right places. It starts out null, and onCreateView resets it alongside the new UserModel, because a new view has an empty model and must download again. onDestroyView clears it too. Showing the permission panel also clears it. After a logout and a login with the same account, the token may even come back unchanged, and the list must still be refilled.

retrieveFbFriends also becomes stricter about what counts as a usable token. Today it reads session.getAccessToken() directly. That throws when there is no active session at all, and it can return a token from a session that has been closed but whose token information was kept. I now accept a token only from a non-null, opened session. Anything else shows the permission panel. The visibility pairs that were written inline move into two small helpers, showFriendList and showPermissionPanel, so the callback and onActivityResult switch the screen the same way.

The permission button needs one more case. LoginButton's click on an open session offers to log out, not to log in. If the panel is visible while a session is open, which can happen after FacebookActivity reports failure but left the session open, forwarding the tap would show a logout prompt. The click listener now retrieves the friends directly in that case and only forwards to fblogin when no open session exists.

The same open-session check decides the start of onCreateView. The existing comment says FacebookActivity is asked again on every view creation, including every return to the tab. With an open active session I call retrieveFbFriends directly and skip that round trip. Without one I start FacebookActivity exactly as before, with the same request code. The comment there, the file's header comment and the comment in onActivityResult are all rewritten to describe the new flow, since each of them would otherwise be false.

Nothing outside this class has to change. ContactPagerAdapter keeps creating the fragment with the no-argument constructor, and no public name moves. MyComparator, the search view, the static adapter handling and the model listener stay as they are. The only new import is SessionState, which the callback signature needs.

A few edge cases remain. A RESULT_OK from FacebookActivity with no active session used to throw and now shows the panel. A cancelled login from the panel yields CLOSED_LOGIN_FAILED and keeps the panel visible. A token refresh while the list is shown downloads once more. onActivityResult always calls super, as before.

Tests should pin these down. A non-OK FB_CONTACT_REQUEST result must show the permission panel and hide the list. A login result with a foreign request code must reach the active session. An OPENED callback followed by a RESULT_OK result must trigger exactly one downloadUserFacebookFriends call. A CLOSED callback must hide the list and allow a later login with the same token to download again. Creating the view with an open session must not start FacebookActivity at all.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's Facebook friends. Each time the view is created it launches FacebookActivity
- * for a result; on success the active session's token feeds a friend download through UserModel,
- * whose listener inserts the results and creates or refreshes the adapter. Without a token a
- * permission panel replaces the list, and its button clicks the Facebook login button. Typing in
- * the search view re-sorts the list so names containing the query come first.
+ * Lists the user's Facebook friends. When the view is created an already open session is used
+ * directly; otherwise it launches FacebookActivity for a result, and on success the active
+ * session's token feeds a friend download through UserModel, whose listener inserts the results
+ * and creates or refreshes the adapter. Without a token, or when FacebookActivity does not return
+ * RESULT_OK, a permission panel replaces the list; its button clicks the Facebook login button, and
+ * the login's session changes load the friends or bring the panel back. Typing in the search view
+ * re-sorts the list so names containing the query come first.
  */
 package com.zennero.Zennero.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.zennero.Zennero.R;
 import com.zennero.Zennero.activity.FacebookActivity;
@@ -61,6 +64,12 @@
 	 * Request code that onActivityResult matches to the FacebookActivity result.
 	 */
 	private final int FB_CONTACT_REQUEST = 1001;
+	/**
+	 * Token whose friends were last requested for the current view, so that the session callback
+	 * and the FacebookActivity result do not download the same list twice. Cleared with the view
+	 * and whenever the permission panel is shown.
+	 */
+	private String mRequestedToken;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,19 @@
 		
 		setUpSearchView();
 		
-		// Runs on every view creation, so returning to this fragment asks FacebookActivity again.
-		startActivityForResult(new Intent(getActivity(),FacebookActivity.class),FB_CONTACT_REQUEST);
+		// Follows the session through logins started from the permission panel and through
+		// logouts, so the list and the panel always match the session.
+		fblogin.setSessionStatusCallback(sessionStatusCallback);
+		mRequestedToken = null;
+		
+		// An already open session is used directly; only without one is FacebookActivity asked
+		// for a session again.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			retrieveFbFriends(session);
+		} else {
+			startActivityForResult(new Intent(getActivity(),FacebookActivity.class),FB_CONTACT_REQUEST);
+		}
 		
 		
 		return rootView;
@@ -143,23 +163,41 @@
 	
 	
 	/**
-	 * With a token, the list is shown and the download starts; with a null token, the permission
-	 * panel is shown instead.
+	 * With an open session and a token, the list is shown and the download starts, unless the
+	 * same token's friends were already requested for this view; otherwise the permission panel
+	 * is shown instead.
 	 */
 	private void retrieveFbFriends(Session session){
-		String fb_token = session.getAccessToken();
+		String fb_token = (session != null && session.isOpened()) ? session.getAccessToken() : null;
 		if (fb_token != null) {
+			showFriendList();
+			if (fb_token.equals(mRequestedToken)) {
+				return;
+			}
 			Slog.i(
 					getClass(),
 					"retrieveFbFriends",
 					"Facebook access token get!");
+			mRequestedToken = fb_token;
+			userModel.downloadUserFacebookFriends(fb_token);
+		} else {
+			showPermissionPanel();
+		}
+	}
+	
+	private void showFriendList() {
 		mList.setVisibility(View.VISIBLE);
 		mFacebookPermissionView.setVisibility(View.GONE);
-		userModel.downloadUserFacebookFriends(fb_token);
-		} else {
-			mList.setVisibility(View.GONE);
-			mFacebookPermissionView.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	/**
+	 * Hides the list and offers the login again. The token is forgotten so that the next login,
+	 * even with the same account, downloads the friends again.
+	 */
+	private void showPermissionPanel() {
+		mRequestedToken = null;
+		mList.setVisibility(View.GONE);
+		mFacebookPermissionView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -168,7 +206,36 @@
 	private View.OnClickListener facebookPermissionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            fblogin.callOnClick();
+            // An open session only needs its friends loaded; clicking the login button then
+            // would offer to log out instead.
+            Session session = Session.getActiveSession();
+            if (session != null && session.isOpened()) {
+                retrieveFbFriends(session);
+            } else {
+                fblogin.callOnClick();
+            }
+        }
+    };
+
+    /**
+     * Receives the login button's session changes. An opened session or a refreshed token loads
+     * the friends; a failed login or a logout brings the permission panel back. Changes arriving
+     * without a view are ignored.
+     */
+    private Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (exception != null) {
+                Slog.i(getClass(), exception.toString());
+            }
+            if (state.isOpened()) {
+                retrieveFbFriends(session);
+            } else if (state.isClosed()) {
+                showPermissionPanel();
+            }
         }
     };
 
@@ -186,16 +253,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK is handled; any other result leaves both the list and the permission
-		// panel as inflated.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case FB_CONTACT_REQUEST:
+		// The FacebookActivity result loads the friends only on RESULT_OK and otherwise shows the
+		// permission panel. Every other result belongs to a login started from the login button
+		// and goes to the active session, whose state changes reach sessionStatusCallback.
+		switch (requestCode) {
+		case FB_CONTACT_REQUEST:
+			if (resultCode == Activity.RESULT_OK) {
 				retrieveFbFriends(Session.getActiveSession());
-				break;
-			default:
-				break;
-			}
+			} else {
+				showPermissionPanel();
+			}
+			break;
+		default:
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.onActivityResult(getActivity(), requestCode, resultCode, intent);
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -209,6 +283,10 @@
 			userModel.setModelDataChangeListener(null);
 			userModel.cancelAllRequest();
 		}
+		if (fblogin != null) {
+			fblogin.setSessionStatusCallback(null);
+		}
+		mRequestedToken = null;
 		mAdapter = null;
 		super.onDestroyView();
 	}
